Filtering a word's detail list can leave a title row standing alone. The filter always keeps the header and the title and only tests the translation words. So a search that matches none of the translations still shows the coloured title with nothing under it. The same happens to any title whose words are all filtered out. The list then suggests a section that is empty.

A title should appear only while at least one of its translations is shown. The header should always stay. An empty search should still show every row, as it does now.

Today `filter` clears `rows` and walks `items`. It keeps every object that is not a `Word` and keeps a `Word` when its lowercased text contains the lowercased query. The header and the `TranslationsItem` title therefore pass unconditionally. Nothing ties the title to the words that follow it.

Take items made of a header, a title, "gato" and "chat". The query "dog" currently yields the header and the title and no translation rows. The title is bound in its colour and sits above an empty space. The query "ch" yields the header, the title and "chat", which is correct. Only the case where every word under a title fails is wrong, but that is exactly what happens when a user types something absent from the translations.

The fix belongs in `filter`, because that is the only place `rows` is rebuilt from `items`. I considered two other approaches. One is to first collect the matching words and then add the title if the collection is non-empty. That works for one title but does not generalise if a list ever holds several titles, each with its own run of words. Binding or `getItemViewType` cannot decide this either, since they see one row at a time.

So I use a single pass with a held-back title. When a `TranslationsItem` is met under a non-empty query, it is remembered rather than added. When a matching `Word` arrives and a title is pending, the title is added first and the pending slot cleared. The word follows, so the title lands directly above its first surviving word in the original order.

A second title replaces the pending one, so a title with no surviving words before the next title is dropped. A header, or any other non-`Word` row, clears the pending title and is added as before. Words that come before any title behave as they do now.

The empty query needs care. The javadoc promises that it keeps everything, and the activity calls `filter(searchQuery)` with whatever the search holds, quite possibly an empty string at first. Every word matches an empty query, so titles with words survive anyway. A title with no words at all under it, however, would be dropped by the pending logic. To keep "empty query keeps everything" true, titles are only held back when the lowercased query has a length greater than zero. Otherwise they take the plain branch and are added immediately. I lowercase the query once before the loop instead of on every item. That does not change the result of `contains`.

The comments must follow. The file's opening comment says filter simply rebuilds from the full list. The class javadoc says the filter keeps translations containing a text. The `filter` javadoc says titles are always kept. Each now needs the rule that a title survives a non-empty query only while one of its words does. The header is still always kept, and everything else about matching is unchanged: it still ignores case, "AT" still keeps "cat", and a null query still is not allowed. `getItemViewType` and `onBindViewHolder` need nothing new, since the rows they read are still only headers, titles and words.

With the new lines, the query "dog" on header, title, "gato", "chat" gives just the header, and "ch" still gives header, title, "chat". A test should pin down several cases:
- the lone-title case with a non-matching query;
- a partial match keeping the title above the surviving word;
- two titles where only the second has a match, so the first disappears;
- an empty query over a list containing a title with no words after it, which must still show that title;
- `getItemCount` equal to the number of rows kept in each case.

@@ -2,9 +2,9 @@
  * Shows a word's detail rows: a large bold headword line with its transcription, a bold title row
  * in the colour it carries, and plain rows for the words under it. The adapter keeps the full list
  * it was given and a second, filtered list. Every count, type lookup and bind reads the filtered
- * list, and filter rebuilds it from the full one and redraws. Row kinds are told apart by class,
- * so the list may hold only WordHeaderItem, TranslationsItem and Word objects; anything else
- * reaches the final Word cast.
+ * list, and filter rebuilds it from the full one and redraws, leaving out a title none of whose
+ * words survive a non-empty query. Row kinds are told apart by class, so the list may hold only
+ * WordHeaderItem, TranslationsItem and Word objects; anything else reaches the final Word cast.
  */
 package adapter;
 
@@ -30,7 +30,8 @@
 
 /**
  * A stored word's detail list: the word with its transcription, a title row in the map's colour and
- * the word's translations. The filter keeps the translations that contain a text.
+ * the word's translations. The filter keeps the translations that contain a text, and a title
+ * only while a translation under it is kept.
  */
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.RowHolder> {
 
@@ -54,14 +55,30 @@
     }
 
     /**
-     * query must not be null. Rows that are not Word objects, such as the header and the title,
-     * are always kept. A Word stays when its text contains the query, ignoring case, so "AT" keeps
-     * "cat". An empty query keeps everything.
+     * query must not be null. The header is always kept. A Word stays when its text contains the
+     * query, ignoring case, so "AT" keeps "cat". A title row stays only when at least one Word
+     * after it, up to the next title or header, stays, so a query that hides all of a title's
+     * words hides the title too. An empty query keeps everything, titles with no words included.
      */
     public void filter(String query) {
         rows.clear();
+        String needle = query.toLowerCase();
+        // A title waits here until a Word under it matches, so a title whose words are all
+        // filtered out is dropped with them.
+        Object pendingTitle = null;
         for (Object item : items) {
-            if (!(item instanceof Word) || ((Word) item).getText().toLowerCase().contains(query.toLowerCase())) {
+            if (item instanceof Word) {
+                if (((Word) item).getText().toLowerCase().contains(needle)) {
+                    if (pendingTitle != null) {
+                        rows.add(pendingTitle);
+                        pendingTitle = null;
+                    }
+                    rows.add(item);
+                }
+            } else if (item instanceof TranslationsItem && needle.length() > 0) {
+                pendingTitle = item;
+            } else {
+                pendingTitle = null;
                 rows.add(item);
             }
         }
